Callers choose what this creator builds by passing a bare integer kind, and nothing in the class gives those integers names. Kind 3 and kind 4 look alike at a call site. The kind-to-type mapping is also written out twice, once in createFromParcel and once in newArray, and a comment warns that the two must be kept in step by hand. Kinds should have names that callers can use. Callers should be able to ask a creator which type it produces, and the array type should come from one shared mapping so it cannot drift from the elements. Every integer that works today must keep its current behaviour.

Today the class is driven by one int field, `kind`, which the constructor stores. Each method branches on it with a literal switch. createFromParcel has cases 0 through 6 plus a default that hands off to ParcelImpl.CREATOR. newArray has a second switch with the same eight arms: ActivityResultData, ParcelState, GoogleSignInAccount, ActivityResultInfo, StringListInfo, StatusInfo, ConnectionInfo, and ParcelImpl for everything else. The header comment and a comment inside newArray both say the two switches have to be changed together. That is a rule the compiler does not enforce. If someone adds a case to one switch and forgets the other, arrays come out with a component type that rejects the elements placed in them, and that only shows up at runtime.

The second weakness is at the call sites. A caller builds one of these with `new ParcelCreator(3)`, and only the comments inside createFromParcel explain that 3 means an object with a code, a request code and an Intent. Nothing public tells a caller which type a given creator produces. The kind number is the whole contract, and that contract is documented only in the bodies of the two switches.

I want three things. First, each kind gets a public named constant whose value is the integer it already has. Second, the element type of each named kind is held once, in a private table indexed by kind. Third, a public method reports that element type, and newArray builds its array from the method's answer instead of from its own switch. createFromParcel still needs a switch, because each branch really does different parsing work. Its case labels should use the named constants, so the reader sees a name where there was a number.

The code suggests another path: keep the newArray switch and merely relabel its cases with the constants. That gives names but keeps two parallel lists, and the warning comments would still be needed. A table in one place, read by both the query method and newArray, removes one of the two lists entirely. What remains to keep in step is the table entry and the createFromParcel case for the same constant. That is a smaller and more visible obligation, and a test can check it directly.

I fill the table in a static initializer that assigns by constant, not with a positional array initializer. With a positional list, dropping a line silently shifts every later kind. With `ELEMENT_TYPES[KIND_STATUS_INFO] = StatusInfo.class` each entry states its own key. I size the table as the last constant plus one, so it covers exactly indices 0 through 6. Class literals such as GoogleSignInAccount.class do not trigger class initialization, so building the table has no side effects beyond holding references. ActivityResultData and ParcelState live in the same package, so they need no import.

The query method has to reproduce the fall-through the field's documentation promises: values outside 0 to 6 do not fail, they go to ParcelImpl. So it returns the table entry only when `kind >= 0 && kind < ELEMENT_TYPES.length`, and ParcelImpl.class otherwise. Both bounds matter. A negative kind would throw ArrayIndexOutOfBoundsException on a plain lookup, and kind 7 equals the table length and must not be read. The old newArray sent both of those to `new ParcelImpl[size]`, and the new path must as well.

newArray then becomes a single `Array.newInstance(elementType(), size)` cast to Object[]. The cast is always safe, because every table entry and the fallback are reference types, so the runtime result is a reference array. This needs `java.lang.reflect.Array` imported. It is standard library, and nothing else in the file uses the simple name Array, so there is no clash.

Here is one example. For `new ParcelCreator(3).newArray(2)` the current code takes `case 3` in newArray and returns `new ActivityResultInfo[2]`, two nulls with runtime class ActivityResultInfo[]. Under the new lines, elementType() finds that 3 is within 0 to 6 and returns ELEMENT_TYPES[3], which the static block set to ActivityResultInfo.class. Array.newInstance then gives an ActivityResultInfo[] of length 2 holding two nulls. The runtime class is identical, so a later `instanceof ActivityResultInfo[]` or a store of an ActivityResultInfo still behaves as before.

A second example covers the fallback. `new ParcelCreator(-1).newArray(4)` currently lands on the default arm and returns `new ParcelImpl[4]`. Under the new lines, `kind >= 0` is false, elementType() returns ParcelImpl.class, and the result is again a ParcelImpl[] of length 4. Kind 7 fails `kind < ELEMENT_TYPES.length`, since the length is 7, and gives the same result. createFromParcel for these kinds is untouched, so it still reaches `ParcelImpl.CREATOR.createFromParcel(parcel)`.

Negative sizes keep their failure mode. `new X[-1]` throws NegativeArraySizeException, and so does Array.newInstance with a negative length. A caller that somehow relied on that exception sees the same type.

The constants are compile-time constants, static final ints initialised with literals, so they are legal as case labels in createFromParcel. Their values equal the old literals, which means the switch dispatches exactly as before. Existing callers that pass plain integers keep working, because the field and constructor keep their names and signature. Each constant carries a one-line doc comment saying what that kind reads. That description moves the contract out of the switch bodies to where a caller looks for it.

Several comments become false and need mending. The header comment's sentence about both switches being changed together goes. In its place I describe the named constants and the shared table, and say that a new kind needs a constant, a table entry and a matching case. The field's doc said out-of-range values fall to ParcelImpl "in both methods". I reword it to name createFromParcel, elementType and, through elementType, newArray, and to point at the constants as the usual values. The comment inside newArray that says it "must mirror" createFromParcel is replaced with one explaining that the component type comes from the shared table. The default-branch comment in createFromParcel, which speaks of kinds outside 0 to 6, stays accurate.

A test should pin down the invariant that used to rest on comments. For every kind from 0 to 6, and for a few outside values such as -1 and 7, newArray(n) must return an array whose component type equals elementType(). For the named kinds, a parcel written in the matching layout must produce an object that is an instance of elementType(). Kind 0 is the easiest case: the ints 0 and 0 give ActivityResultData with a null Intent. The test should also assert that each constant still has its old value, because saved creators and callers pass those integers, and renumbering would silently change what they parse.

@@ -2,8 +2,10 @@
  * Rebuilds several parcelled result and connection types from one Parcelable.Creator class, with
  * kind choosing the type. Kind 0 reads a result code and an optional Intent, and kind 1 hands the
  * parcel to ParcelState. Kinds 2 through 6 walk a SafeParcelReader object field by field, and any
- * other kind defers to ParcelImpl.CREATOR. newArray uses the same kind-to-type mapping, so both
- * switches must be changed together or arrays and their elements will disagree in type.
+ * other kind defers to ParcelImpl.CREATOR. Each kind has a named constant, and one table maps it to
+ * the type it produces. elementType and newArray both read that table, so newArray has no switch
+ * of its own to disagree with createFromParcel. Adding a kind means a constant, a table entry and a
+ * matching case in createFromParcel.
  */
 package app.result;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.zat;
 import com.google.android.gms.common.internal.zav;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import app.parcel.ActivityResultInfo;
@@ -29,21 +32,71 @@
 import app.parcel.StringListInfo;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Reads a result code and an optional Intent into ActivityResultData. */
+    public static final int KIND_ACTIVITY_RESULT_DATA = 0;
+
+    /** Hands the parcel to ParcelState. */
+    public static final int KIND_PARCEL_STATE = 1;
+
+    /** Walks a GoogleSignInAccount object and then reads it again with its own creator. */
+    public static final int KIND_SIGN_IN_ACCOUNT = 2;
+
+    /** Walks an object with a code, a request code and an Intent into ActivityResultInfo. */
+    public static final int KIND_ACTIVITY_RESULT_INFO = 3;
+
+    /** Walks an object with a string list and a string into StringListInfo. */
+    public static final int KIND_STRING_LIST_INFO = 4;
+
+    /** Walks an object with a code and a nested zat into StatusInfo. */
+    public static final int KIND_STATUS_INFO = 5;
+
+    /** Walks an object with a code, a ConnectionResult and a zav into ConnectionInfo. */
+    public static final int KIND_CONNECTION_INFO = 6;
+
     /**
-     * Set once at construction. Values outside 0 to 6 do not fail: they fall through to the
-     * ParcelImpl branch in both methods.
+     * Element type for each named kind, indexed by the kind itself. Kinds outside this table
+     * produce ParcelImpl.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = new Class<?>[KIND_CONNECTION_INFO + 1];
+
+    static {
+        ELEMENT_TYPES[KIND_ACTIVITY_RESULT_DATA] = ActivityResultData.class;
+        ELEMENT_TYPES[KIND_PARCEL_STATE] = ParcelState.class;
+        ELEMENT_TYPES[KIND_SIGN_IN_ACCOUNT] = GoogleSignInAccount.class;
+        ELEMENT_TYPES[KIND_ACTIVITY_RESULT_INFO] = ActivityResultInfo.class;
+        ELEMENT_TYPES[KIND_STRING_LIST_INFO] = StringListInfo.class;
+        ELEMENT_TYPES[KIND_STATUS_INFO] = StatusInfo.class;
+        ELEMENT_TYPES[KIND_CONNECTION_INFO] = ConnectionInfo.class;
+    }
+
+    /**
+     * Set once at construction, usually to one of the KIND_ constants. Values outside 0 to 6 do
+     * not fail: they fall through to the ParcelImpl branch in createFromParcel and give ParcelImpl
+     * from elementType, and so from newArray.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of the objects that createFromParcel builds for this kind, which is also
+     * the component type of the arrays that newArray returns. Kinds outside 0 to 6, negative
+     * values included, give ParcelImpl.
+     */
+    public final Class<?> elementType() {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
+        }
+        return ParcelImpl.class;
     }
 
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_RESULT_DATA: {
                 // getClass() serves only as a null check, so a null parcel throws
                 // NullPointerException here before anything is read.
                 parcel.getClass();
@@ -55,11 +108,11 @@
                 Intent payload = parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel);
                 return new ActivityResultData(payload, resultCode);
             }
-            case 1: {
+            case KIND_PARCEL_STATE: {
                 parcel.getClass();
                 return new ParcelState(parcel);
             }
-            case 2: {
+            case KIND_SIGN_IN_ACCOUNT: {
                 // The start position is kept because the walk below moves past the whole object,
                 // and the final creator has to read it again from its beginning.
                 int start = parcel.dataPosition();
@@ -136,7 +189,7 @@
                 parcel.setDataPosition(start);
                 return GoogleSignInAccount.CREATOR.createFromParcel(parcel);
             }
-            case 3: {
+            case KIND_ACTIVITY_RESULT_INFO: {
                 int boundary = SafeParcelReader.validateObjectHeader(parcel);
                 int code = 0;
                 Intent intent = null;
@@ -166,7 +219,7 @@
                 // declared.
                 return new ActivityResultInfo(code, requestCode, intent);
             }
-            case 4: {
+            case KIND_STRING_LIST_INFO: {
                 int boundary = SafeParcelReader.validateObjectHeader(parcel);
                 ArrayList<String> list = null;
                 String value = null;
@@ -189,7 +242,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, boundary);
                 return new StringListInfo(list, value);
             }
-            case 5: {
+            case KIND_STATUS_INFO: {
                 int boundary = SafeParcelReader.validateObjectHeader(parcel);
                 int code = 0;
                 zat status = null;
@@ -212,7 +265,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, boundary);
                 return new StatusInfo(code, status);
             }
-            case 6: {
+            case KIND_CONNECTION_INFO: {
                 int boundary = SafeParcelReader.validateObjectHeader(parcel);
                 int code = 0;
                 ConnectionResult result = null;
@@ -247,26 +300,8 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // This must mirror the element types that createFromParcel returns for the same kind. For
-        // example, kind 3 gives ActivityResultInfo elements and therefore an ActivityResultInfo
-        // array.
-        switch (kind) {
-            case 0:
-                return new ActivityResultData[size];
-            case 1:
-                return new ParcelState[size];
-            case 2:
-                return new GoogleSignInAccount[size];
-            case 3:
-                return new ActivityResultInfo[size];
-            case 4:
-                return new StringListInfo[size];
-            case 5:
-                return new StatusInfo[size];
-            case 6:
-                return new ConnectionInfo[size];
-            default:
-                return new ParcelImpl[size];
-        }
+        // The component type comes from the same table that elementType reads. For example, kind 3
+        // gives an ActivityResultInfo array, and kinds outside the table give a ParcelImpl array.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
